AvatarIcon ignores changes to its highlighted, playingMusic, showSoundSetting and dimmed arguments after it first appears. If a member starts speaking, starts music or becomes dimmed later, the avatar keeps its old look, although the picture and the name do update. Make all four flags follow whatever the caller passes at the moment, in both directions. The look of each combination, the parameters and their defaults should stay the same. Because these flags can now change often, one flag changing should not redo the work of unrelated badges. We also need a preview where each flag can be switched on and off by hand.

AvatarIcon takes four Boolean flags, but it does not use them directly. Each one is wrapped in remember { mutableStateOf(...) }, and the body reads the resulting highlightedState, playingMusicState, showSoundSettingState and dimmedState. The remember calls have no key, so their initialisers run only when the avatar enters the composition. From then on, the state holds the first value for as long as the avatar stays on screen.

Nothing ever writes to those states either. They are declared as val delegates, so the function has no way to assign a new value through them. They look like local state, but they behave like frozen copies of the arguments. The file header says so itself: the flags take effect only at first composition, while painter and name follow every recomposition.

Take an avatar that is first composed with highlighted = false and is then recomposed with highlighted = true. Under the present code highlightedState is still false, so the 3dp border is drawn with Color.Transparent and no ring appears. When the border reads the parameter instead, the second composition picks Color(0xFF34CC30) and the green ring appears. Going back to false makes the border transparent again.

The mismatch is worse when a composition slot is reused for another member. Suppose a slot first shows a member with dimmed = true and the caller then passes a different painter and name with dimmed = false. The picture and the name change, but dimmedState is still true, so the new member sits under the 0.7-alpha overlay that belonged to the previous one. With the parameter read directly, the condition is false and the overlay leaves the composition. Whether any caller reuses slots this way still has to be checked, but a list without stable keys would do it.

The simplest correct answer is to drop the copies and read the parameters. AvatarIcon does not own any of this information, since the caller decides who is highlighted or dimmed. Compose already runs the function again when an argument changes, so a plain parameter is always current.

I considered giving each remember call its flag as a key, for example remember(highlighted). That would work, but it would create a new state object at every change only to hold a value that is already in scope. rememberUpdatedState would also give the right value, but it is meant for long-lived lambdas and effects that must see a fresh value without restarting. There is no such effect here, so both options add machinery without a purpose.

Once the flags are live, recomposition matters more than before. The highlight probably follows speech, so it may flip often during a conversation. Box, Column and Row are inline composables and have no restart scope of their own, which means that a change to any flag runs the whole body of AvatarIcon again. As the code stands, that includes the painterResource lookup for the sound badge and the one for the music icon whenever those are shown.

For that reason I want the sound badge and the music icon in private composables of their own, SoundSettingBadge and MusicIcon. Neither needs a parameter, so Compose can skip both when AvatarIcon recomposes for some other reason. The if conditions stay in AvatarIcon, so each badge still enters and leaves the composition with its own flag. I leave the ring where it is, because it is only a colour choice inside a modifier and has no resource to look up.

The extraction must not move anything. SoundSettingBadge emits the same Box with 2dp padding around the same 24dp image, and it is called at the point where that Box stands now, so the parent lays it out as before. MusicIcon keeps its 12dp size and 2dp top padding, and it is still followed by the 2dp Spacer inside the same condition. The content descriptions "音声設定" and "Music" also stay, so accessibility services read the same words.

One visible effect follows from a live playingMusic flag. The row is centred as a whole, so when the icon appears, its 12dp and the 2dp gap widen the row by 14dp and the name moves 7dp to the right, as long as the row has room. The name moves back when the music stops. That is the existing layout for each of the two states, and the comment beside the condition describes it. Reserving empty space for the icon would shift every name without music, so I keep the layout as it is.

For callers, the signature and the default values do not change. A caller that always passes the same flags gets the same picture as today. A caller that passes changing flags sees the avatar change, which is the point of the work. A caller that forces a fresh avatar by wrapping it in key would still work, although it would no longer need to.

A static preview cannot show this behaviour, because it only ever displays a first composition, and that is exactly the case that already works. I therefore want a second preview, AvatarIconTogglePreview, which holds four local states, all starting at false, with a labelled Checkbox for each. Here remember with mutableStateOf is right, because the preview owns the values and changes them. It needs the setValue import for the var delegates and the Checkbox import from the material library, which already supplies Surface and Text. The preview and its FlagToggle helper are private, so they add nothing that other files can call. The column is 160dp wide, because the avatar fills the width it is given.

A Compose UI test should keep the flags in state outside AvatarIcon, set the content once and then change the state. With showSoundSetting going from false to true, a node described as "音声設定" should appear, and it should disappear when the flag returns to false. The same test fits playingMusic and the "Music" description. Testing both directions matters, because the old copies would fail each of them in its own way. The ring and the overlay carry no content description, so they need a check on captured pixels or a look at the interactive preview. A further case should swap painter, name and dimmed together, to pin down that no overlay carries over from the previous member.

Finally, the header comment has to change with the code, because its sentence about remembered state would become false. It should say that the flags follow recomposition like painter and name, explain why the two badges are separate composables, and mention both previews. The short comment above the copies describes keeping the first value, so it gives way to one that says the arguments are read as they are. That should also discourage anyone from bringing the copies back.

@@ -2,9 +2,10 @@
  * Draws a member's avatar as a circular image with optional badges: a green highlight ring, a
  * translucent dimming layer, a sound-setting badge and a music icon beside the name. AvatarIcon
  * stacks its layers inside one square Box, so each inner layer is inset by padding to sit inside
- * the ring drawn before it. The four flags are copied into remembered state, so they take effect
- * only at first composition, while painter and name follow every recomposition. The preview shows
- * every badge at once, inside ParallelTheme.
+ * the ring drawn before it. The four flags are read straight from the parameters, so they follow
+ * every recomposition just as painter and name do. The sound badge and the music icon are separate
+ * composables without parameters, so a change of another flag does not run them again. One preview
+ * shows every badge at once, the other switches each flag on and off; both use ParallelTheme.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,42 @@
 val members = listOf(Sample.PERSON1, Sample.PERSON2, Sample.PERSON3,
     Sample.PERSON4, Sample.PERSON5, Sample.PERSON6,
     Sample.PERSON7, Sample.PERSON8, Sample.PERSON9)
+
+@Preview(showBackground = true)
+@Composable
+private fun AvatarIconTogglePreview() {
+    // Every flag starts off, so the interactive preview shows how the avatar reacts to changes
+    // made after the first composition.
+    var highlighted by remember { mutableStateOf(false) }
+    var playingMusic by remember { mutableStateOf(false) }
+    var showSoundSetting by remember { mutableStateOf(false) }
+    var dimmed by remember { mutableStateOf(false) }
+    ParallelTheme {
+        // The avatar fills the width it is given, so the column limits it.
+        Column(modifier = Modifier.width(160.dp)) {
+            AvatarIcon(
+                painter = painterResource(Sample.PERSON1.id),
+                name = "猫",
+                highlighted = highlighted,
+                playingMusic = playingMusic,
+                showSoundSetting = showSoundSetting,
+                dimmed = dimmed
+            )
+            FlagToggle("highlighted", highlighted) { highlighted = it }
+            FlagToggle("playingMusic", playingMusic) { playingMusic = it }
+            FlagToggle("showSoundSetting", showSoundSetting) { showSoundSetting = it }
+            FlagToggle("dimmed", dimmed) { dimmed = it }
+        }
+    }
+}
+
+@Composable
+private fun FlagToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(text = label, fontSize = 12.sp)
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -68,11 +107,7 @@
 
 @Composable
 fun AvatarIcon(painter: Painter, name: String, highlighted: Boolean, playingMusic: Boolean = false, showSoundSetting: Boolean = false, dimmed: Boolean = false) {
-    // 初回コンポーズ時の値を保持する
-    val highlightedState by remember { mutableStateOf(highlighted) }
-    val playingMusicState by remember { mutableStateOf(playingMusic) }
-    val showSoundSettingState by remember { mutableStateOf(showSoundSetting) }
-    val dimmedState by remember { mutableStateOf(dimmed) }
+    // フラグは引数をそのまま参照し、再コンポーズのたびに反映する
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -88,7 +123,7 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
-                        .border(3.dp, if (highlightedState) Color(0xFF34CC30) else Color.Transparent, CircleShape)
+                        .border(3.dp, if (highlighted) Color(0xFF34CC30) else Color.Transparent, CircleShape)
                         .padding(2.dp)
                         .border(2.dp, Color.Transparent, CircleShape)
                     ,
@@ -107,7 +142,7 @@
                         .border(1.dp, Color.White, CircleShape)
                 )
                 // dimmed の場合はアイコンに半透明の膜を重ねる
-                if (dimmedState) {
+                if (dimmed) {
                     // The 6dp inset is the image's 5dp padding plus its 1dp white border, so the
                     // 0.7-alpha overlay darkens the picture but not its white edge.
                     Surface(
@@ -121,18 +156,8 @@
                 }
             }
             // 音声設定アイコン
-            if (showSoundSettingState) {
-                // The 2dp padding pulls the 24dp badge slightly in from the corner of the avatar
-                // box.
-                Box(modifier = Modifier.padding(2.dp), contentAlignment = Alignment.BottomEnd) {
-                    Image(
-                        painter = painterResource(R.drawable.sound_setting),
-                        contentDescription = "音声設定",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .border(1.dp, Color.White, CircleShape)
-                    )
-                }
+            if (showSoundSetting) {
+                SoundSettingBadge()
             }
         }
 
@@ -140,10 +165,8 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // When shown, the music icon is 12dp with a 2dp top pad, followed by a 2dp gap. The
             // whole row stays centred with the name.
-            if (playingMusicState) {
-                Image(painter= painterResource(id = R.drawable.music), contentDescription = "Music", modifier = Modifier
-                    .size(12.dp)
-                    .padding(top = 2.dp))
+            if (playingMusic) {
+                MusicIcon()
 
                 Spacer(modifier = Modifier.width(2.dp))
             }
@@ -157,3 +180,30 @@
     // Every name is drawn at a fixed 12sp, medium weight.
     Text(text = text, modifier = modifier, fontSize = 12.sp, fontWeight = FontWeight.Medium)
 }
+
+// Takes no parameters, so it is skipped when the avatar recomposes for another flag.
+@Composable
+private fun SoundSettingBadge() {
+    // The 2dp padding pulls the 24dp badge slightly in from the corner of the avatar box.
+    Box(modifier = Modifier.padding(2.dp), contentAlignment = Alignment.BottomEnd) {
+        Image(
+            painter = painterResource(R.drawable.sound_setting),
+            contentDescription = "音声設定",
+            modifier = Modifier
+                .size(24.dp)
+                .border(1.dp, Color.White, CircleShape)
+        )
+    }
+}
+
+// Takes no parameters, for the same reason as SoundSettingBadge.
+@Composable
+private fun MusicIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.music),
+        contentDescription = "Music",
+        modifier = Modifier
+            .size(12.dp)
+            .padding(top = 2.dp)
+    )
+}
